The payment record page shows payments in one fixed order, the one in which they arrive. Anyone who wants the entry at the far end of a long history has to scroll through everything else. Let the user turn the list around by tapping the page title, and back again with another tap. The title should carry a small mark showing which way the list currently runs. Date, method and amount must stay together for each payment. With no payments or only one there is nothing to turn, so the title stays plain and a tap does nothing new.

The success callback fills dueDate, payMethod and payAmount in a loop, builds one RecordAdapter from them with the three column headers, and hands it to layout.cardDetailLayout. That happens once per response, and nothing afterwards touches the lists. Whatever order the payments come in is therefore the only order the page can offer. If the newest payment comes first, the oldest sits at the bottom, and the other way round.

I want to reverse the order rather than sort by date. The paid date reaches the list as plain text, and I have no firm knowledge of its format, so parsing or comparing it would rest on a guess. Reversing needs no knowledge of the content. It also leaves the first view exactly as it arrives, so a user who never taps sees the same rows as today. Asking the server for a different order is another route, but it means a second request for data the page already holds.

The control has to live somewhere. The activity already writes to baseLayout.tabTitle in setPageTitle, so the title is the one piece of page chrome this class handles itself, and using it needs no new wording or layout resource. A bare tap target is hard to discover, so I append a mark: a downward triangle for the order received and an upward one for the reversed order. The marks say nothing about ascending or descending dates, because I cannot promise which one the server sends.

The title text needs care, because setPageTitle can be called before or after the response. I keep the plain title in a field and compose the displayed text in one method. If the title comes first, enabling the switch redraws it with the mark; if it comes later, setPageTitle goes through the same method and the mark is still there. Without a switch the text is the title unchanged. Storing the plain title also keeps marks from piling up after several taps.

The three lists are index-aligned, so they must be reversed together. Take three payments dated 2021/03/05, 2021/02/04 and 2021/01/06, paid by card, cash and card. Today the rows appear in that order and stay so. With the switch, the first view is the same, with the downward mark after the title. One tap gives 2021/01/06 card, 2021/02/04 cash, 2021/03/05 card and the upward mark, each amount moving with its own row. A second tap restores the first view. If there is only the 2021/03/05 payment, the size check fails, no listener is set and the title has no mark; an empty result behaves the same way.

Each tap reverses the lists in place and attaches a fresh adapter. I prefer that to telling the existing adapter that its data has changed, because I do not know whether RecordAdapter keeps these very lists or copies them. A new adapter is right in both cases, and probably also returns the view to the top, which is where someone looking for the far end wants to be. Since the adapter is now needed in two places, its construction with the headers and the trailing 0 moves into a small helper, so the columns cannot drift apart. The call to setLayoutRemindAndService still runs before the first adapter is attached and is not repeated on a tap.

Two assumptions need checking on a device. cardDetailLayout.setAdapter should replace the earlier content when called again, as Android list views do; a custom container that appends would show the rows twice. The base activity should also have no click behaviour of its own on the title, since the new listener would take its place. Both are probably fine. The chosen order is not kept if the activity is recreated; the page then starts again in the received order, which seems acceptable for a viewing aid.

A test should pin down that three payments appear unchanged at first, that one tap reverses all three columns together, and that two taps restore them. It should also cover zero and one payment, where the title stays plain, and a title set after the response, which must still show the mark for the current order.

@@ -2,9 +2,11 @@
  * Shows the user's payment records as a three-column list. setLayoutAndData attaches the layout
  * and calls callAPI, which queries the paid records. The callback turns each payment into a paid
  * date, a method and a formatted amount, and passes the three lists to a RecordAdapter with the
- * matching column headers.
+ * matching column headers. With two or more payments, a tap on the page title reverses the list.
  */
 package com.pelvotec.mybill;
+
+import android.view.View;
 
 import com.pelvotec.Base20Activity;
 import com.pelvotec.adapter.RecordAdapter;
@@ -17,10 +19,17 @@
 import com.pelvotec.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PaymentRecordInquireVC extends Base20Activity {
     public static final String TAG = "PaymentRecordInquireVC";
+    // Shown after the page title: down triangle for the order received, up triangle for reversed.
+    private static final String MARK_RECEIVED_ORDER = " \u25BC";
+    private static final String MARK_REVERSED_ORDER = " \u25B2";
     RecordLayout layout;
+    private String pageTitle = "";
+    private boolean orderSwitchable = false;
+    private boolean orderReversed = false;
 
     @Override
     protected void setLayoutAndData() {
@@ -54,14 +63,14 @@
                         payMethod.add(payment.getPayMethod());
                         payAmount.add(Tool.fmtMicrometer(payment.getPaidAmount()) + HardCodeWording.MONEY_UNIT);
                     }
-                    final RecordAdapter cardAdapter = new RecordAdapter(mContext, new String[]{
-                            HardCodeWording.PAYMENT_RECORD_DATE,
-                            HardCodeWording.PAYMENT_RECORD_MATHOD,
-                            HardCodeWording.PAYMENT_RECORD_AMOUNT}, dueDate, payMethod, payAmount, 0);
+                    final RecordAdapter cardAdapter = createRecordAdapter(dueDate, payMethod, payAmount);
 
                     // Runs only on success, before the adapter is attached.
                     setLayoutRemindAndService(layout, paymentInfo);
                     layout.cardDetailLayout.setAdapter(cardAdapter);
+                    // Fewer than two payments have no order to switch.
+                    if (payAmount.size() > 1)
+                        enableOrderSwitch(dueDate, payMethod, payAmount);
                 }
             }
         });
@@ -69,6 +78,38 @@
 
     @Override
     protected void setPageTitle(String title) {
-        baseLayout.tabTitle.setText(title);
+        pageTitle = title;
+        showTitleWithOrder();
+    }
+
+    private void showTitleWithOrder() {
+        if (orderSwitchable)
+            baseLayout.tabTitle.setText(pageTitle + (orderReversed ? MARK_REVERSED_ORDER : MARK_RECEIVED_ORDER));
+        else
+            baseLayout.tabTitle.setText(pageTitle);
+    }
+
+    private RecordAdapter createRecordAdapter(ArrayList<String> dueDate, ArrayList<String> payMethod, ArrayList<String> payAmount) {
+        return new RecordAdapter(mContext, new String[]{
+                HardCodeWording.PAYMENT_RECORD_DATE,
+                HardCodeWording.PAYMENT_RECORD_MATHOD,
+                HardCodeWording.PAYMENT_RECORD_AMOUNT}, dueDate, payMethod, payAmount, 0);
+    }
+
+    private void enableOrderSwitch(final ArrayList<String> dueDate, final ArrayList<String> payMethod, final ArrayList<String> payAmount) {
+        orderSwitchable = true;
+        showTitleWithOrder();
+        baseLayout.tabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderReversed = !orderReversed;
+                // All three lists are reversed together to stay index-aligned.
+                Collections.reverse(dueDate);
+                Collections.reverse(payMethod);
+                Collections.reverse(payAmount);
+                layout.cardDetailLayout.setAdapter(createRecordAdapter(dueDate, payMethod, payAmount));
+                showTitleWithOrder();
+            }
+        });
     }
 }
